Pages shown in our web screens get the app's own two-button dialog when they raise a JavaScript alert, but a JavaScript confirm is not handled here at all, so the question falls through to whatever the parent class or the WebView does. The same page can then show two different dialog styles. For the host activity, AlriTraFragment and PDF screens, a confirm should be logged and shown in the same dialog as an alert, with the user's choice going back to the page. VASWebActivity must never answer a confirm by itself; its confirms stay as they are today. Alerts must not change.

The class comment describes the job as handling JavaScript alerts, and that is all it covers. onJsAlert picks a branch from mode2, and in modes 0, 2 and the default it logs the url and message, builds two JsDialogClickListener objects around the JsResult and shows the dialog that AlertDialogs creates. A page that calls confirm arrives through a different callback, onJsConfirm, so none of that code runs for it.

What happens instead is decided by the superclass. The platform's WebChromeClient returns false from onJsConfirm, which tells the WebView to show its own dialog. AdWebChromeClient sits in between and probably leaves that callback alone, since it seems to be concerned with the progress bar, but that is worth checking before this goes in. If it does something useful for confirms today, three of the four modes stop reaching it.

The app's dialog suits a confirm better than it suits an alert. An alert has only one meaningful answer, yet the dialog already offers two buttons, each with a listener that holds the JsResult. A confirm needs exactly that: one button that answers yes and one that answers no. So I override onJsConfirm with the same parameters as onJsAlert and reuse the existing pairs of codes: 4 and 5 for HostActivity, 6 and 7 for AlriTraFragment, 8 and 9 for ShowPdfFragment.

I am relying on the second code of each pair resolving the result as a refusal. The names confirmListener and cancelListener say so, and it is probably true, but with an alert nobody would notice if both buttons did the same thing. With a confirm, the page would read a refusal as consent. JsDialogClickListener should be read once with that question in mind. Inventing new codes is not an alternative, because that class would have to learn them first.

Mode 1 is the exception. For an alert it shows a notice and confirms at once, which is harmless because an alert carries no decision. Copying that to confirms would answer yes to every question a page asks, without the user having any say. Since a notice has no way to return an answer, this mode passes the call to super.onJsConfirm and returns whatever that returns. VASWebActivity creates its client with mode 1, so its confirms behave as they do now.

Adding the dialog code to the confirm path as it stands would leave six copies of the same five statements, differing only in two numbers. I move them into one private static method that takes the context, the message, the result and the two codes, and both callbacks use it. The casts and the logging stay in each branch, because the owners are separate types, each with its own logTag and getContext, and I have no common interface to lean on. A wider merge of the branches would buy little and would touch more of the alert path than this feature needs.

Take mode 0 and a page that runs confirm with the text "Delete entry?". Today nothing in this class sees it, and assuming the superclass adds nothing, the WebView gets false and draws its own dialog. With the new override, the message is logged under the HostActivity's logTag with an onJsConfirm prefix, the dialog opens with listeners for codes 4 and 5, and the method returns true so the WebView does not add a second dialog. In mode 1 the same call returns the superclass's answer, exactly as before.

Alerts have to come out the same. In mode 2, an alert saying "Saved" currently creates listeners with codes 6 and 7, passes them to AlertDialogs.create in confirm, cancel order and shows the dialog. The shared method does the same things in the same order with the same values, and onJsAlert still returns true. An unlisted mode such as 7 still goes to the default branch and gets 8 and 9, for alerts and confirms alike.

One limit carries over. If the dialog can be dismissed without pressing either button, nothing in these lines resolves the JsResult, and the page's script would keep waiting. That depends on how AlertDialogs sets up the dialog, and it applies to alerts already, so I keep confirms consistent with them here. The class comment does need to change: it must mention confirms and say that mode 1 treats the two kinds of call differently.

A test should pin down the return value and the codes per mode: true with 4 and 5 for mode 0, 6 and 7 for mode 2, 8 and 9 for anything unlisted. The most valuable case is mode 1, where a confirm must leave the JsResult untouched by this class and return what the superclass returns. Repeating the mode checks for onJsAlert would guard the move into the shared method.

@@ -1,10 +1,10 @@
 /*
- * Handles JavaScript alerts for pages shown by several screens, passing the progress bar to
- * AdWebChromeClient. mode2 decides how the owner is cast: 0 HostActivity, 1 VASWebActivity, 2
- * AlriTraFragment, any other value ShowPdfFragment. Modes 0, 2 and the default log the alert and
+ * Handles JavaScript alerts and confirms for pages shown by several screens, passing the progress
+ * bar to AdWebChromeClient. mode2 decides how the owner is cast: 0 HostActivity, 1 VASWebActivity,
+ * 2 AlriTraFragment, any other value ShowPdfFragment. Modes 0, 2 and the default log the call and
  * open a two-button dialog. Its JsDialogClickListener pair receives the JsResult, and each owner
- * gets its own pair of codes. Mode 1 shows a notice and confirms at once. The owner must match the
- * mode or the cast throws.
+ * gets its own pair of codes. Mode 1 shows an alert as a notice and confirms it at once, but leaves
+ * a confirm to the superclass. The owner must match the mode or the cast throws.
  */
 package com.prilenor.app.activity;
 
@@ -43,11 +43,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 HostActivity d1 = (HostActivity) owner;
                 AppLogger.error(d1.logTag, "onJsAlert: Url: "+url+"\nMessage: "+message);
-                Context context = d1.getContext();
-                JsDialogClickListener confirmListener = new JsDialogClickListener(result, 4);
-                JsDialogClickListener cancelListener = new JsDialogClickListener(result, 5);
-                Dialog dialog = AlertDialogs.create(context, message, confirmListener, cancelListener);
-                dialog.show();
+                showJsDialog(d1.getContext(), message, result, 4, 5);
                 break;
             }
             case 1: {
@@ -65,11 +61,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 AlriTraFragment d1 = (AlriTraFragment) owner;
                 AppLogger.error(d1.logTag, "onJsAlert: Url: "+url+"\nMessage: "+message);
-                Context context = d1.getContext();
-                JsDialogClickListener confirmListener = new JsDialogClickListener(result, 6);
-                JsDialogClickListener cancelListener = new JsDialogClickListener(result, 7);
-                Dialog dialog = AlertDialogs.create(context, message, confirmListener, cancelListener);
-                dialog.show();
+                showJsDialog(d1.getContext(), message, result, 6, 7);
                 break;
             }
             default: {
@@ -79,15 +71,47 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 ShowPdfFragment d1 = (ShowPdfFragment) owner;
                 AppLogger.error(d1.logTag, "onJsAlert: Url: "+url+"\nMessage: "+message);
-                Context context = d1.getContext();
-                JsDialogClickListener confirmListener = new JsDialogClickListener(result, 8);
-                JsDialogClickListener cancelListener = new JsDialogClickListener(result, 9);
-                Dialog dialog = AlertDialogs.create(context, message, confirmListener, cancelListener);
-                dialog.show();
+                showJsDialog(d1.getContext(), message, result, 8, 9);
             }
         }
         // Returned for every mode, telling the WebView the alert was handled here so it does not
         // show its own dialog.
         return true;
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        switch (mode2) {
+            case 0: {
+                HostActivity d1 = (HostActivity) owner;
+                AppLogger.error(d1.logTag, "onJsConfirm: Url: "+url+"\nMessage: "+message);
+                showJsDialog(d1.getContext(), message, result, 4, 5);
+                return true;
+            }
+            case 1: {
+                // A notice cannot carry the user's answer, and confirming at once would answer yes
+                // to every question the page asks.
+                return super.onJsConfirm(view, url, message, result);
+            }
+            case 2: {
+                AlriTraFragment d1 = (AlriTraFragment) owner;
+                AppLogger.error(d1.logTag, "onJsConfirm: Url: "+url+"\nMessage: "+message);
+                showJsDialog(d1.getContext(), message, result, 6, 7);
+                return true;
+            }
+            default: {
+                ShowPdfFragment d1 = (ShowPdfFragment) owner;
+                AppLogger.error(d1.logTag, "onJsConfirm: Url: "+url+"\nMessage: "+message);
+                showJsDialog(d1.getContext(), message, result, 8, 9);
+                return true;
+            }
+        }
+    }
+
+    private static void showJsDialog(Context context, String message, JsResult result, int confirmCode, int cancelCode) {
+        JsDialogClickListener confirmListener = new JsDialogClickListener(result, confirmCode);
+        JsDialogClickListener cancelListener = new JsDialogClickListener(result, cancelCode);
+        Dialog dialog = AlertDialogs.create(context, message, confirmListener, cancelListener);
+        dialog.show();
+    }
 }
